The account record returned by the second account query hands out the account number, electronic account number, bound card number and balance exactly as the server sent them. A screen that shows them gets one long run of digits, which is hard to check against a card, and every screen has to work out its own spacing.

Please let the record also supply these four values in readable form: numbers in blocks of four, the balance with thousands separators and its decimals as sent. A missing value should read as empty text, and a balance that is not a plain number should appear as received, apart from surrounding spaces. The existing getters and setters must keep behaving as they do.

The bean behind this query is a plain holder of Strings. The getters for accountNo, elecAccount, bindCardNo and accountAmt each return their field untouched, and the class comment already warns that accountAmt is text which has to be parsed before any arithmetic. That suits code that passes the values on. It serves a person reading them on a phone much less well.

The need follows from what the fields are. Account and card numbers are long, and people compare them with a printed card in blocks of four. A balance of seven or more digits without separators is easy to misread by a factor of ten. I know that AccountInfoInputAndActivateActivity takes this action's Response in its success callback, so the record does reach screen code. Whether that activity prints all four values I would still have to check, but any screen that does must currently do the spacing itself.

I want the readable forms to live on SecondAccountBean, because the bean knows which of its Strings are numbers to be read in blocks and which one is an amount. A formatter in each activity would repeat the same rules and let them drift. The status fields and the card type stay out of this. They are Strings to compare as text, and the code gives no list of their values that I could turn into wording.

The obvious alternative is to change what getAccountNo and its neighbours return. I reject that. A caller may send the bound card number back to a server or compare it with another String, and inserted spaces would break both without any compile error. The raw getters therefore keep returning the raw fields, and the readable forms come from separate methods: formatAccountNo, formatElecAccount, formatBindCardNo and formatAccountAmt.

The prefix is deliberate. DataConvertTool builds this bean from the response data, and it probably matches JSON names to fields. Some JSON libraries, however, treat every method starting with get as a property when they write an object out. A name starting with format stays clear of that convention, so a bean that is ever serialised does not grow extra entries. The constants are static, which such libraries normally skip as well.

For the three numbers one private helper, groupNumber, is enough. It removes any whitespace already in the text and then puts a single space before every fourth character except at the start. Removing the whitespace first matters, because a value that already arrives in blocks would otherwise be split at the wrong positions. It also means that formatting an already formatted number gives the same text again.

Take an accountNo of 6222021234567890123, nineteen digits. Today the only thing on offer is that same unbroken string. With the new method the getter still returns it, while formatAccountNo gives 6222 0212 3456 7890 123. The last block is simply shorter, and no separator trails behind it, since the space is written only when another character follows.

I do not insist on digits in that helper. If the server sends a number partly covered by asterisks, such as 6222****1234, the result is 6222 **** 1234, which is still what a reader expects. Rejecting such a value, or dropping the characters that are not digits, would lose information the server chose to send, and a display method has no business doing that.

The balance needs different treatment, because grouping in threes runs from the decimal point and not from the left. I check the trimmed text against a plain amount pattern: an optional minus sign, digits, and optionally a point followed by more digits. Only then does it go into a BigDecimal and through String.format with the grouping flag. BigDecimal rather than double keeps every digit, which for money is the only sensible choice.

The number of decimals comes from the scale of the parsed value. An accountAmt of 1234567.8 gives 1,234,567.8 and one of 1234567.80 gives 1,234,567.80. I could force two decimals, but nothing in the bean says which unit the amount is in. If it were a whole number of the smallest unit, adding .00 would suggest something false. Keeping the decimals as sent makes no such claim. Leading zeros do disappear, so 0012.50 reads 12.50, which is right for a balance.

Locale.US is fixed on purpose. With the device's default locale the separator and the decimal point could swap on some phones, and the same balance would then look different from the text the server sent. The pattern accepts only a point as the decimal mark, so the output should use the same one.

A balance that does not match the pattern, for instance 1,234.50 with separators already in it, or a word instead of a number, is returned as it came, apart from surrounding spaces. Testing the shape first also means there is no exception to catch, and an odd value cannot bring down the screen that displays it. A null field gives an empty string from all four methods. That suits a label built by joining text, where null would otherwise be printed as a word.

Two comments need to follow. The one at the top of the file says the record's values are all Strings, which remains true, but it should mention that a grouped form exists. The comment on the bean should say that the grouped texts are for the screen only and that anything sent or compared must use the plain getters. Its warning about parsing accountAmt before arithmetic still holds, and applies even more to the text with commas. The request side is unaffected: ServerAPI creates the request with the constructor that takes no arguments, and that needs no change.

A test can set the fields through the existing setters and needs nothing from the network. It should pin the nineteen digit number above, a number whose length is an exact multiple of four so that a trailing space would be caught, a number that already contains spaces, and null. For the balance it should cover 1234567.8, 999.99, which stays as it is, a negative amount such as -1234.50 giving -1,234.50, a value without decimals, and a text that is not a number. Each case should also assert that the plain getter still returns exactly what was set, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * Constructing a Request copies the current user name and certificate id from the UserInfoManager
  * singleton, so a new request needs no further setup. Only userId can be replaced afterwards. The
  * Response turns its data into a SecondAccountBean holding account and card numbers, balance,
- * dates and several status fields, all as Strings.
+ * dates and several status fields, all as Strings. The account numbers, the card number and the
+ * balance can also be read in a grouped form meant for the screen.
  */
 package com.chinaums.dysmk.net.dyaction.accountsys;
 
@@ -13,6 +14,9 @@
 import com.chinaums.dysmk.net.dyaction.DataConvertInterface;
 import com.chinaums.dysmk.net.dyaction.DataConvertTool;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class SecondAccountQueryAction {
 
     public static class Response extends BaseResponse implements DataConvertInterface<SecondAccountBean> {
@@ -63,8 +67,21 @@
      * Decoded account record. accountAmt is a String, so a balance must be parsed before any
      * arithmetic. accountStatus, authenticStatus and ocrStatus are Strings and can only be
      * compared as text.
+     * <p>
+     * The format methods return grouped text for the screen only. Anything that is sent, stored or
+     * compared must use the plain getters, which return the values as received.
      */
     public static class SecondAccountBean {
+
+        /**
+         * Account and card numbers are shown in blocks of this many characters.
+         */
+        private static final int NUMBER_GROUP_SIZE = 4;
+        private static final char NUMBER_GROUP_SEPARATOR = ' ';
+        /**
+         * Shape of a balance that can be grouped: optional minus sign, digits, optional decimals.
+         */
+        private static final String PLAIN_AMOUNT_REGEX = "-?\\d+(\\.\\d+)?";
 
         /**
          * accountNo : string （账号）
@@ -93,6 +110,13 @@
             return accountNo;
         }
 
+        /**
+         * Account number in blocks of four for display, or an empty string if there is none.
+         */
+        public String formatAccountNo() {
+            return groupNumber(accountNo);
+        }
+
         public void setAccountNo(String accountNo) {
             this.accountNo = accountNo;
         }
@@ -109,6 +133,14 @@
             return elecAccount;
         }
 
+        /**
+         * Electronic account number in blocks of four for display, or an empty string if there is
+         * none.
+         */
+        public String formatElecAccount() {
+            return groupNumber(elecAccount);
+        }
+
         public void setElecAccount(String elecAccount) {
             this.elecAccount = elecAccount;
         }
@@ -125,6 +157,13 @@
             return bindCardNo;
         }
 
+        /**
+         * Bound card number in blocks of four for display, or an empty string if there is none.
+         */
+        public String formatBindCardNo() {
+            return groupNumber(bindCardNo);
+        }
+
         public void setBindCardNo(String bindCardNo) {
             this.bindCardNo = bindCardNo;
         }
@@ -141,6 +180,22 @@
             return accountAmt;
         }
 
+        /**
+         * Balance with thousands separators for display, e.g. 1234567.8 becomes 1,234,567.8. The
+         * number of decimals stays as received, because the record does not state the unit. Text
+         * that is not a plain number is returned trimmed but otherwise as received, and a missing
+         * balance gives an empty string.
+         */
+        public String formatAccountAmt() {
+            String amount = trimToEmpty(accountAmt);
+            if (!amount.matches(PLAIN_AMOUNT_REGEX)) {
+                return amount;
+            }
+            BigDecimal value = new BigDecimal(amount);
+            // fixed locale: the decimal mark must stay a point on every device
+            return String.format(Locale.US, "%,." + value.scale() + "f", value);
+        }
+
         public void setAccountAmt(String accountAmt) {
             this.accountAmt = accountAmt;
         }
@@ -168,5 +223,26 @@
         public void setOcrStatus(String ocrStatus) {
             this.ocrStatus = ocrStatus;
         }
+
+        /**
+         * Splits a number into blocks, counted from the left. Whitespace already in the number is
+         * dropped first, so a value that arrives grouped is not split in the wrong places. Other
+         * characters, such as asterisks, are kept.
+         */
+        private static String groupNumber(String number) {
+            String compact = trimToEmpty(number).replaceAll("\\s+", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                    grouped.append(NUMBER_GROUP_SEPARATOR);
+                }
+                grouped.append(compact.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
